FunctionConsumer loads and initializes the class its type selects only when an item arrives. The first delivery therefore pays for class initialization on the delivering thread, just before the callback runs, and the caller cannot move that cost. Please let callers choose, when they create a consumer, to have the class initialized at that moment on the creating thread. This should be opt-in: existing calls must compile unchanged, including those with a trailing lambda, and must still initialize on delivery. Every type must keep selecting the same class, and the callback must still receive each item unchanged.

FunctionConsumer does two jobs inside accept. It looks at type and names a class as a bare statement, which makes the JVM load and initialize that class if that has not happened yet. Then it hands the item to accp. Both jobs sit in the same when branches, so the class reference cannot happen without an item to deliver. Nothing runs at construction except storing type and accp.

The consequence is that the first item is the most expensive one. If the class selected by type is not yet initialized, the thread that delivers the item runs its static initialization, and accp waits for it. A caller who knows early on that the class will be needed has no way to say so through this class. The initialization cost may well be small for some of these classes, but when it is paid should be the caller's decision.

The first step is to separate the two jobs. I move the when into a private function, referenceClass, which only names the class, and accept becomes a call to referenceClass followed by accp.invoke(t). Each branch currently ends with the same accp.invoke(t), so a single invocation after the when gives the same order: class reference first, callback second. If an initializer throws, accp is still not reached, exactly as today. I prefer this to a second when for the early case, because two lists of thirteen branches would have to be kept in step by hand.

The second step is the option itself. A public method to be called after construction would also work, but the callers I know of create the consumer inline, two of them directly as the argument of subscribe, so there is no variable on which to call such a method. A constructor parameter fits that style better. I call it eager, and when it is true the constructor calls referenceClass before it returns.

The parameter cannot simply go into the primary constructor with a default value. Existing callers use two shapes: FunctionConsumer(9, handler) passes the function as the second positional argument, and FunctionConsumer(12) { ... } uses a trailing lambda. Putting eager after accp breaks the trailing lambda, because that syntax needs the function parameter last. Putting eager between type and accp breaks the positional form, because the handler would be matched against a Boolean. A secondary constructor with the order type, eager, accp avoids both problems. The primary constructor keeps its signature, and the number of arguments tells the two apart.

Take FunctionConsumer(12) { ... } receiving the item "ok". Today construction references nothing, and accept("ok") reaches the else branch, names RenReminderSettingActivity.Companion and passes "ok" to the lambda. Under the new code the result is the same, since the primary constructor still does nothing extra. With FunctionConsumer(12, true) { ... }, RenReminderSettingActivity.Companion is named during construction. When "ok" arrives, accept names it again, finds the class already initialized, and passes "ok" on.

Type 0 needs some care, because its branch contains only the invocation. Once that moves out, the branch has nothing to do, but it must stay: without it, 0 would fall into else and start loading RenReminderSettingActivity. I leave a short comment in the empty body so that nobody removes it as dead code. FunctionConsumer(0, true) { ... } is therefore legal and references nothing at either moment. Values such as -1 keep falling into else, whether eager is set or not.

I keep the reference in accept even after an eager construction. Skipping it would need an extra field, and the JVM initializes a class only once per class loader, so the second reference triggers no further initialization. Two consequences of eager deserve documentation on the constructor. The work runs on the thread that creates the consumer, so creating it on the main thread puts the cost there. An error from the initializer also reaches whoever calls the constructor instead of surfacing during delivery. An eager consumer that never receives an item will have loaded its class for nothing, which is a good reason to keep the option off by default.

The comment at the top of the file has to follow, because it says that every branch ends by passing the item to accp. After this change accept does that in one place. The comment should also say when the reference happens in each mode, since that is now the one thing a caller can choose.

A test should pin down the delivery contract first: for a type such as 0, the lambda receives the very same item exactly once per accept, with either constructor, and constructing with eager set to true never calls the lambda. The timing is harder to check, because class initialization happens once per class loader. A test for it would need a class with an observable initializer that nothing else in the same run has touched, so that part probably needs an isolated class loader or a process of its own.

@@ -1,8 +1,11 @@
 /*
  * Wraps a lambda as an RxJava Consumer whose type selects which class is referenced before the
- * lambda receives the emitted item. Every branch ends by passing the item to accp unchanged, so
- * the lambda's result is the same for each type. Naming an object or companion as a bare statement
- * makes the JVM load and initialize that class first, if it has not been already.
+ * lambda receives the emitted item. After that reference, accept passes the item to accp unchanged,
+ * so the lambda's result is the same for each type. Naming an object or companion as a bare
+ * statement makes the JVM load and initialize that class first, if it has not been already.
+ *
+ * By default the reference happens when an item arrives, on the delivering thread. A consumer
+ * created with eager set to true also makes it in the constructor, on the creating thread.
  */
 package app.initializer
 
@@ -25,73 +28,82 @@
     val accp: (Any?) -> Unit,
 ) : Consumer<Any> {
 
+    /**
+     * Creates a consumer that can reference the class for [type] before any item arrives.
+     *
+     * If [eager] is true, the class is loaded and initialized here, on the thread that creates the
+     * consumer, and an error from its initializer reaches the caller of this constructor. If it is
+     * false, the consumer behaves like one created without the option.
+     *
+     * [accp] is the last parameter, so that it can be passed as a trailing lambda.
+     */
+    constructor(type: Int, eager: Boolean, accp: (Any?) -> Unit) : this(type, accp) {
+        if (eager) {
+            referenceClass()
+        }
+    }
+
     override fun accept(t: Any) {
+        // Initializes nothing more if the class has been initialized before, eagerly or otherwise.
+        referenceClass()
+        accp.invoke(t)
+    }
+
+    private fun referenceClass() {
         // Type 0 skips the class reference, and 1 to 11 each name one class. Any other value, such
         // as 12 or -1, falls to the else branch.
         when (type) {
             0 -> {
-                accp.invoke(t)
+                // No class to reference. Without this branch, 0 would fall to else.
             }
             1 -> {
                 LoginHelper
-                accp.invoke(t)
             }
 
             2 -> {
                 LoginActivity.Companion
-                accp.invoke(t)
             }
 
             3 -> {
                 FeedbackTypeDialog.Companion
-                accp.invoke(t)
             }
 
             4 -> {
                 MineFragment.Companion
-                accp.invoke(t)
             }
 
             5 -> {
                 // This line is named without .Companion, so the expression resolves to the
                 // companion or object declaration of PrivacyPicFragment.
                 PrivacyPicFragment
-                accp.invoke(t)
             }
 
             6 -> {
                 PrivacyVideoFragment.Companion
-                accp.invoke(t)
             }
 
             7 -> {
                 SubscribeActivity.Companion
-                accp.invoke(t)
             }
 
             8 -> {
                 SubscribeNewActivity.Companion
-                accp.invoke(t)
             }
 
             9 -> {
                 SubscribeNormalActivity.Companion
-                accp.invoke(t)
             }
 
             10 -> {
                 SubscribeSecondActivity.Companion
-                accp.invoke(t)
             }
 
             11 -> {
                 AboutActivity.Companion
-                accp.invoke(t)
             }
 
             else -> {
                 RenReminderSettingActivity.Companion
-                accp.invoke(t)
             }
         }
     }
